The tick loop of this activity always runs at 701 ms, and neither the code that launches the screen nor code holding the activity can choose another pace. On a fresh launch it does not even keep that pace, because two loops run side by side until the first pause. Let the interval be chosen at launch and changed while the activity lives, with a change taking effect at once and surviving recreation. Exactly one tick should come per interval. Intervals below 100 ms must not be accepted, since ticks run on the main thread. The 701 ms default and the 1240 ms wait after a pause stay.

The tick task reposts itself with a literal 701, and onCreate posts it the first time with the same literal. Nothing feeds a value into either place, so a screen that wants a calmer or a quicker tick has no way to ask for it. The number has to become state of the activity that both the first post and every repost read.

Before making the number adjustable I have to look at what it means today. onCreate posts the tick task with a delay of 701, and onResume posts the same task again with 1240 whenever the task exists. On a first launch both happen, and nothing removes the first post in between. Since each run reposts itself, each of the two posts becomes its own endless loop.

Put in numbers, and treating onCreate and onResume as the same moment, the present lines give ticks at 701, 1402 and 2103 ms from the first loop and at 1240, 1941 and 2642 ms from the second. That is six ticks in a span where the interval promises three. After a pause the picture is right, because removeCallbacks drops every pending post of the task and onResume then adds only one, giving 1240, 1941 and so on.

An interval option on top of that would be misleading: someone asking for 2000 ms would get two ticks per 2000 ms until the first pause. So having a single loop is part of the option and not a separate cleanup. I keep a flag that says whether the tick is scheduled, set when it is posted and cleared in onPause and onDestroy, and onResume posts only when the flag is false.

The other obvious cure is to let onResume always remove the task and post it afresh. That also leaves one loop, but it moves the first tick of a launch from 701 to 1240 ms. The comment in onCreate says the first tick comes after 701 ms, and the one in onResume ties the 1240 ms wait to a pause, so the flag matches what is already written down. Dropping the post in onCreate would shift the first tick in the same way.

For the launch-time choice, an intent extra is the natural channel, as an activity has no constructor arguments that a launcher can reach. The extra is a long in milliseconds, and its name is a public constant so that callers need not repeat a string. A caller who puts an int there falls back to the default, since getLongExtra does not convert; the comment on the constant therefore says that the value is a long.

For a change during the activity's life I add a setter. It stores the value and, if a tick is scheduled, removes the pending one and posts it again with the new interval counted from now. Merely storing the value would let the old wait run out first, which is barely noticeable going from 701 to 250 but very noticeable going from a minute down to a second.

As an example, suppose the interval is 701, the last tick is 300 ms ago and the setter receives 250. The next tick comes at 550 ms after that last tick, and the one after it at 800. If I only stored the value, they would come at 701 and 951. Passing the value that is already in force does nothing, so a caller that sets it repeatedly cannot keep pushing the next tick away.

While the activity is paused the flag is false, so the setter only remembers the number. The tick must not start behind the user's back, and onResume picks the loop up as before: one tick after 1240 ms, then one per chosen interval. With 2000 ms that means 1240, 3240 and 5240 after the resume. I leave the 1240 alone even when the interval is longer, because it is a separate settling delay and nobody needs it to scale.

Short intervals need a floor. The handler belongs to the main thread, and a delay of zero would make the task repost itself without rest and compete with drawing and input. I take 100 ms as the smallest accepted value. The two entrances treat a bad value differently: the setter throws IllegalArgumentException, because that is a mistake in code calling the activity directly, while a launch extra below the floor falls back to 701, because a screen should not crash on a number in an intent. A getter lets a caller see which interval is really in force.

Recreation is the case that is easy to forget. A recreated activity gets its launch intent again, so a value set later through the setter would silently revert to the launch value. I store the current interval in onSaveInstanceState and, when onCreate receives a saved bundle, read it from there in preference to the intent. An instance launched with 2000 and later set to 250 thus comes back at 250. A saved bundle that lacks the key gives the default.

Order matters in onCreate: the interval has to be resolved before the tick is posted, so I do it just ahead of the two posts. This also means that a setter call before onCreate is overwritten, which I state in the setter's comment together with the main-thread requirement. The flag and the interval are plain fields without locking, which is fine as long as every access stays on that thread, and the repost already does.

Teardown needs one more line. onDestroy clears the handler, and a setter call after that must not touch it. onPause normally clears the flag earlier, but an activity that finishes itself during creation can reach onDestroy without a pause, so I clear the flag next to the handler as well. The comments that state a fixed 701 ms, including the summary at the top, have to be corrected too, since it is now only the default.

A test with a controllable main looper should pin down a few things. A plain launch ticks at 701, 1402 and 2103 and at no time in between, which is the check the present lines fail. A launch with 2000 ticks first at 2000, and one with 99 behaves like the default while 100 is honoured. The setter at 99 throws and leaves the interval unchanged, a change in mid-wait moves the pending tick, and a change while paused posts nothing until the resume. Last, the interval survives a save and recreate.

@@ -1,9 +1,11 @@
 /*
  * Runs a small timer loop on the main thread for an activity's lifetime. onCreate shows a layout
  * found by name, locks the screen to portrait and builds a main-looper Handler. It then posts an
- * empty one-shot task and a tick task that reposts itself every 701 ms. onPause removes the tick
- * and onResume posts it again, while onDestroy removes both tasks and clears the handler and
- * tasks. Each onStart also counts the starts and prints a small lookup table.
+ * empty one-shot task and a tick task that reposts itself at the tick interval. That interval is
+ * 701 ms unless the launching intent or setTickInterval picks another one, and it survives a
+ * recreation. onPause removes the tick and the next onResume posts it again, while onDestroy
+ * removes both tasks and clears the handler and tasks. Each onStart also counts the starts and
+ * prints a small lookup table.
  */
 package com.sellatix.runtime.kr6b7ve.iub38aklk5r3p3.e6jkkty.wzh61r8aeu3pt.da6vljjy;
 
@@ -40,6 +42,64 @@
     private static final String markerValue = "mkflpzkoxaieb6b5cb30";
     private static final String vendorKey = "vendor_1a65099de3_65123";
     public long startCount = 0;
+    /**
+     * Optional extra of the launching intent: the tick interval in milliseconds, as a long. A
+     * missing value, or one below MIN_TICK_INTERVAL, gives the default of 701 ms.
+     */
+    public static final String EXTRA_TICK_INTERVAL = "tick_interval";
+    /**
+     * Shortest accepted tick interval in milliseconds. Ticks run on the UI thread, so much
+     * smaller values would keep that thread busy with nothing but ticks.
+     */
+    public static final long MIN_TICK_INTERVAL = 100;
+    private static final long DEFAULT_TICK_INTERVAL = 701;
+    private static final String STATE_TICK_INTERVAL = "state_tick_interval";
+    private long tickIntervalMillis = DEFAULT_TICK_INTERVAL;
+    // True while the tick loop is running, so that it is never started a second time.
+    private boolean tickScheduled = false;
+
+    /**
+     * Returns the tick interval in force, in milliseconds.
+     */
+    public long getTickInterval() {
+        return tickIntervalMillis;
+    }
+
+    /**
+     * Changes the tick interval. A running loop starts a new wait of that length at once. A
+     * paused one uses it after the first tick that follows onResume. Call this on the main
+     * thread and not before onCreate, which sets the interval itself.
+     */
+    public void setTickInterval(long intervalMillis) {
+        if (intervalMillis < MIN_TICK_INTERVAL) {
+            throw new IllegalArgumentException("Tick interval below " + MIN_TICK_INTERVAL
+                    + " ms: " + intervalMillis);
+        }
+        // Setting the same value again must not push the pending tick away.
+        if (intervalMillis == tickIntervalMillis) return;
+        tickIntervalMillis = intervalMillis;
+        if (tickScheduled) scheduleTick(tickIntervalMillis);
+    }
+
+    /**
+     * Posts the tick after the given delay, in place of any tick that is still pending.
+     */
+    private void scheduleTick(long delayMillis) {
+        uiHandler.removeCallbacks(tickRunnable);
+        uiHandler.postDelayed(tickRunnable, delayMillis);
+        tickScheduled = true;
+    }
+
+    /**
+     * Picks the interval to start with. The saved state wins over the launching intent, because
+     * it holds any later change made through setTickInterval.
+     */
+    private long resolveTickInterval(android.os.Bundle savedInstanceState) {
+        long interval = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_TICK_INTERVAL, DEFAULT_TICK_INTERVAL)
+                : getIntent().getLongExtra(EXTRA_TICK_INTERVAL, DEFAULT_TICK_INTERVAL);
+        return interval < MIN_TICK_INTERVAL ? DEFAULT_TICK_INTERVAL : interval;
+    }
 
     /**
      * Builds a three-entry map and looks up the first key. It prints size and value joined by a
@@ -96,17 +156,18 @@
                 
             }
         };
-        // Each run reposts itself, so the tick repeats every 701 ms until removeCallbacks drops
-        // it.
+        // Each run reposts itself, so the tick repeats at the current interval until
+        // removeCallbacks drops it.
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                getHandler(HostActivity.this).postDelayed(this, 701);
+                getHandler(HostActivity.this).postDelayed(this, tickIntervalMillis);
             }
         };
-        // The empty task runs once after 241 ms. The first tick comes after 701 ms.
+        tickIntervalMillis = resolveTickInterval(savedInstanceState);
+        // The empty task runs once after 241 ms. The first tick comes after one tick interval.
         uiHandler.postDelayed(noopRunnable, 241);
-        uiHandler.postDelayed(tickRunnable, 701);
+        scheduleTick(tickIntervalMillis);
     }
 
     @Override
@@ -120,6 +181,7 @@
             uiHandler.removeCallbacks(noopRunnable);
             uiHandler.removeCallbacks(tickRunnable);
             uiHandler = null;
+            tickScheduled = false;
         }
         noopRunnable = null;
         tickRunnable = null;
@@ -130,7 +192,10 @@
         super.onPause();
         // Calling uiHandler here relies on tickRunnable and uiHandler being set together in
         // onCreate and cleared together in onDestroy.
-        if (tickRunnable != null) uiHandler.removeCallbacks(tickRunnable);
+        if (tickRunnable != null) {
+            uiHandler.removeCallbacks(tickRunnable);
+            tickScheduled = false;
+        }
     }
 
     @Override
@@ -141,8 +206,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a pause the next tick waits 1240 ms, and later ticks follow the 701 ms repost.
-        if (tickRunnable != null) uiHandler.postDelayed(tickRunnable, 1240);
+        // After a pause the next tick waits 1240 ms, and later ticks follow the tick interval.
+        // On a first launch the loop from onCreate is already running and is left alone.
+        if (tickRunnable != null && !tickScheduled) scheduleTick(1240);
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TICK_INTERVAL, tickIntervalMillis);
     }
 
     @Override
